When a history trade query reply carries no records, or a negative count, the decoder sets the record count but leaves every response column untouched. On a fresh protocol object callers then find no arrays at all. On a reused one they find the rows of the previous reply. Columns and the summary that only newer servers send also keep old values when a later reply comes from an older server. Every decode should give a complete, current result: empty columns for an empty reply, and nothing carried over from an earlier reply.

Today decode reads the short record count, stores it in resp_wNum and then allocates the response arrays, but only inside `if (wCount > 0)`. The comment right above says so: the raw count is stored even when it is zero or negative, and in that case the call leaves the response arrays unassigned. On a new protocol object those fields probably stay null. A caller who loops over resp_sCJRQ_s.length instead of resp_wNum then hits a null where it expects an empty list.

The bigger gap shows when one protocol object is reused for several pages or queries. Take one object that first decodes a reply with three records from a version 7 server, then decodes a reply with zero records from a version 5 server. The second call sets resp_wNum to 0 and then touches nothing else. resp_sCJRQ_s still holds the three dates from the first reply, resp_sCKHL, resp_sKHDM and resp_sQSJE still hold the three version 7 values, and resp_sZFDYK still holds the first reply's summary. The count and the data disagree.

Even with a positive count the version 7 columns only get fresh arrays under `cmdServerVersion >= 7`. A reply from an older server after a version 7 reply therefore leaves resp_sCKHL and its siblings pointing at the old rows. The summary resp_sZFDYK has the same issue: it is only assigned under `cmdServerVersion >= 6` and is otherwise left as it was.

What I want is simple. Every decode call reassigns every response column and the summary. The base columns, through resp_sFDYK, get an array sized to the record count, or an empty array when the count is zero or negative. The version 7 columns get an array when the server is at version 7 or higher and null otherwise. That null is what a fresh object probably has for a server that never sends them, so existing checks like `resp_sCKHL != null` keep their meaning. The summary is read for version 6 and up and cleared to null below that.

I considered allocating the version 7 arrays at every version, filled with null elements, the way resp_sFDYK already is. That would be more uniform. But it would turn a column that is absent today into a present one full of nulls, and a caller that tests the array for null to decide whether the server supports those fields would start reading nulls. Keeping null for unsupported version 7 columns preserves what callers get from a fresh object and only removes the stale case.

For the empty case I pass `wCount > 0 ? wCount : 0` as the size rather than wCount itself. A negative short would make `new String[wCount]` throw NegativeArraySizeException. The clamp keeps the zero and negative cases identical: empty arrays and a loop that does not run. resp_wNum still gets the raw value, as the existing comment promises, so anyone who checks for a negative count as an error signal still sees it.

The allocation block is long and sits in the middle of decode. Since it now has to run on every path and also handle the else branch for version 7, I move it into a private static helper that takes the protocol, the size and the server version. decode then reads as: count, version, allocate, read records, read summary. That is easier to check against the wire order. The helper assigns the same fields with the same array type, so the loop's indexed writes are unchanged. The order of get calls on the ResponseDecoder does not change at all, so nothing about the wire format or the server contract moves.

The comments have to follow. The header's description of decode gains the note that the arrays are empty when the count is zero or negative. The comment above resp_wNum no longer says the arrays stay unassigned and instead says they are replaced with empty ones. The decode javadoc states that every column and the summary are reassigned on each call. The remark that every array through resp_sFDYK is sized whatever the version moves into the helper together with the allocation it describes.

With the new lines, the fresh-object empty reply gives resp_wNum 0 and resp_sCJRQ_s, resp_sPoststr, resp_sFDYK and the other base columns as length-zero arrays. The version 7 columns are arrays of length zero for a version 7 server and null below that. resp_sZFDYK is read from the stream for version 6 and up, because the summary is still read outside the loop, and it is null below 6. In the reused-object scenario, the second decode now leaves resp_sCJRQ_s empty, resp_sCKHL null and resp_sZFDYK null, which matches its zero count and version 5.

A reply with records from the same server version behaves exactly as before. With a count of 2 from a version 5 server, every base column is a two-element array. resp_sFDYK keeps null elements because version 5 does not send it, and 25 fields per record are read in the same order. The only differences are that the version 7 columns are explicitly null and the summary is explicitly null.

One thing I cannot fully confirm from here is the default of resp_sZFDYK on a new protocol object. It is probably null, being an uninitialised String field, in which case clearing it for older servers changes nothing for fresh objects. If it were initialised to an empty string, callers of older servers would see null instead. That is worth checking in the protocol class before relying on it.

Tests should pin down four things. A zero count and a negative count each yield empty base arrays and raw resp_wNum. Version 7 columns are null for a server below 7 and sized for 7. The summary is null below 6. A reused object decoding a longer reply and then an empty one from an older server ends with no trace of the first. A regression case with a version 5 reply of two records should also assert the same field values as before, to prove the read order is untouched.

@@ -2,9 +2,10 @@
  * Converts a JYLSCJCXProtocol request into a byte body and fills the protocol's response fields
  * from the reply bytes. encode writes twelve strings in a fixed order, then adds trailing fields
  * as the request command version rises. decode reads a short record count and allocates one array
- * per column. It then reads each record field by field, adding columns according to the server's
- * command version, and for version 6 and up reads one summary string at the end. Neither side tags
- * its fields, so the field order must match the peer exactly.
+ * per column, empty when the count is zero or negative, so no column keeps a previous reply's rows.
+ * It then reads each record field by field, adding columns according to the server's command
+ * version, and for version 6 and up reads one summary string at the end. Neither side tags its
+ * fields, so the field order must match the peer exactly.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -76,7 +77,9 @@
 
     /**
      * Reads strictly in sequence from the received bytes, so each get call must match the server's
-     * field order and field kind (getString or getUnicodeString).
+     * field order and field kind (getString or getUnicodeString). Every response column and the
+     * summary are reassigned on each call, so reusing a protocol object never leaves values from an
+     * earlier reply in place.
      */
     @Override
     protected void decode(JYLSCJCXProtocol p) throws ProtocolParserException {
@@ -84,53 +87,14 @@
         /** 包体内容： **/
         short wCount = r.getShort();
 
-        // The raw count is stored even when it is zero or negative. In those cases no arrays are
-        // allocated and the loop below does not run, so this call leaves the response arrays
-        // unassigned.
+        // The raw count is stored even when it is zero or negative. The response arrays are still
+        // replaced in those cases, with empty ones, so the loop below does not run and no rows from
+        // an earlier reply on the same object survive.
         p.resp_wNum = wCount;
         // Decoding is gated on the server's command version, not on the request version that
         // encode uses, so the two can differ.
         int cmdServerVersion = p.getCmdServerVersion();
-        if (wCount > 0) {
-            // Every array through resp_sFDYK is sized here whatever the version, so a column the
-            // server does not send keeps null elements.
-            p.resp_sCJRQ_s = new String[wCount];// 日期 0000-00-00
-            p.resp_sWTSJ_s = new String[wCount];// 时间 00:00:00
-            p.resp_sZYDM_s = new String[wCount];// 摘要代码
-            p.resp_wsZYMC_s = new String[wCount]; // 摘要名称 unicode
-            p.resp_sJYSDM_s = new String[wCount];// 交易所代码
-            p.resp_wsJYSJC_s = new String[wCount]; // 交易所简称 unicode
-            p.resp_sGDDM_s = new String[wCount];// 股东代码
-            p.resp_wsGDXM_s = new String[wCount]; // 股东姓名 unicode
-            p.resp_sZJZH_s = new String[wCount];// 资金账号
-            p.resp_sBZ_s = new String[wCount];// 币种
-            p.resp_wsHBMC_s = new String[wCount]; // 币种名称 unicode
-            p.resp_sHTXH_s = new String[wCount];// 合同序号
-            p.resp_sZQDM_s = new String[wCount];// 证券代码
-            p.resp_wsZQMC_s = new String[wCount]; // 证券名称 unicode
-            p.resp_sWTSL_s = new String[wCount];// 委托数量
-            p.resp_sWTJG_s = new String[wCount];// 委托价格
-            p.resp_sCJSJ_s = new String[wCount];// 成交时间
-            p.resp_sCJSL_s = new String[wCount];// 成交数量
-            p.resp_sCJJG_s = new String[wCount];// 成交价格
-            p.resp_sCJJE_s = new String[wCount];// 成交金额
-            p.resp_sCJBH = new String[wCount]; // 成交编号
-            p.resp_sPoststr = new String[wCount]; // 跳转位置串
-
-            p.resp_sBondintr_s = new String[wCount]; // 上海债券应收利息
-
-            p.resp_wsWTLX_s = new String[wCount]; // 委托类型 unicode
-            p.resp_sWTRQ_s = new String[wCount]; // 委托日期 00000000
-
-            p.resp_sFDYK = new String[wCount];
-
-            /********** 版本7**************/
-            if (cmdServerVersion >= 7) {
-                p.resp_sCKHL = new String[wCount];
-                p.resp_sKHDM = new String[wCount];
-                p.resp_sQSJE = new String[wCount];
-            }
-        }
+        allocateColumns(p, wCount > 0 ? wCount : 0, cmdServerVersion);
         // The number of fields per record grows with the server version: 20 base fields, plus one
         // at version 1, none at 2, one each at 3 and 4, two at 5, one at 6 and three at 7. A
         // version 5 server therefore sends 25 fields per record.
@@ -184,6 +148,59 @@
         // when the count is zero.
         if (cmdServerVersion >= 6) {
             p.resp_sZFDYK = r.getString(); // 总复利盈亏
+        } else {
+            // An older server sends no summary, so clear any value left by an earlier reply.
+            p.resp_sZFDYK = null;
+        }
+    }
+
+    /**
+     * Gives every response column a fresh array of the given size, which is zero for an empty
+     * reply. The version 7 columns are only allocated for a server at version 7 or higher and are
+     * set to null otherwise, so a column the server never sends cannot keep an earlier reply's rows.
+     */
+    private static void allocateColumns(JYLSCJCXProtocol p, int size, int cmdServerVersion) {
+        // Every array through resp_sFDYK is sized here whatever the version, so a column the
+        // server does not send keeps null elements.
+        p.resp_sCJRQ_s = new String[size];// 日期 0000-00-00
+        p.resp_sWTSJ_s = new String[size];// 时间 00:00:00
+        p.resp_sZYDM_s = new String[size];// 摘要代码
+        p.resp_wsZYMC_s = new String[size]; // 摘要名称 unicode
+        p.resp_sJYSDM_s = new String[size];// 交易所代码
+        p.resp_wsJYSJC_s = new String[size]; // 交易所简称 unicode
+        p.resp_sGDDM_s = new String[size];// 股东代码
+        p.resp_wsGDXM_s = new String[size]; // 股东姓名 unicode
+        p.resp_sZJZH_s = new String[size];// 资金账号
+        p.resp_sBZ_s = new String[size];// 币种
+        p.resp_wsHBMC_s = new String[size]; // 币种名称 unicode
+        p.resp_sHTXH_s = new String[size];// 合同序号
+        p.resp_sZQDM_s = new String[size];// 证券代码
+        p.resp_wsZQMC_s = new String[size]; // 证券名称 unicode
+        p.resp_sWTSL_s = new String[size];// 委托数量
+        p.resp_sWTJG_s = new String[size];// 委托价格
+        p.resp_sCJSJ_s = new String[size];// 成交时间
+        p.resp_sCJSL_s = new String[size];// 成交数量
+        p.resp_sCJJG_s = new String[size];// 成交价格
+        p.resp_sCJJE_s = new String[size];// 成交金额
+        p.resp_sCJBH = new String[size]; // 成交编号
+        p.resp_sPoststr = new String[size]; // 跳转位置串
+
+        p.resp_sBondintr_s = new String[size]; // 上海债券应收利息
+
+        p.resp_wsWTLX_s = new String[size]; // 委托类型 unicode
+        p.resp_sWTRQ_s = new String[size]; // 委托日期 00000000
+
+        p.resp_sFDYK = new String[size];
+
+        /********** 版本7**************/
+        if (cmdServerVersion >= 7) {
+            p.resp_sCKHL = new String[size];
+            p.resp_sKHDM = new String[size];
+            p.resp_sQSJE = new String[size];
+        } else {
+            p.resp_sCKHL = null;
+            p.resp_sKHDM = null;
+            p.resp_sQSJE = null;
         }
     }
 }
